In the caption-and-count view of the area list (mode 9), every row looks the same whether the area still has room or is already at its maximum. Players only learn that an area is full by reading the small figure or by picking it. Full areas should stand out at a glance, while the selected row keeps its usual highlight.

In mode 9, `paintItems` draws each row as a rounded box. The box colour depends only on whether the row is selected: `item.broken` is set to `index == this.selectedIndex`, so the selected row gets 16504372 and every other row gets 10216959. The row then shows `item.caption` on the left and a right-aligned outlined figure built from `slotType` and `maxStack`, such as "2/5". Nothing marks a row whose count has reached its maximum. A full area looks just like an empty one until the player reads the digits. On a small phone screen that is easy to miss, and picking a full area probably just gets refused by the server.

I want the full state to be decided in one place inside the row loop, next to the colour choice, so the box colour and the label agree. A row counts as full when `this.mode == 9`, `item.maxStack > 0` and `item.slotType >= item.maxStack`. The mode check matters. In the other layout `slotType` and `maxStack` drive the star row, and "full stars" there is a rating, not a capacity, so that layout must not change. The `maxStack > 0` check keeps a row with 0/0 unmarked. Without it, 0 >= 0 would flag it as full, even though it more likely means there is no capacity data.

The selected colour still takes priority. A full row that is selected stays 16504372, so the cursor never disappears. Only unselected full rows switch to the grey 12632256. A colour alone is weak on low-contrast displays, so in mode 9 I also draw a short "Đầy" label in a red tone. It goes 60 px to the left of the right edge the figure is anchored to, using `TextRenderer.drawText` with the same anchor 10 as the figure. That offset leaves room for figures like "12/12" and does not touch the caption, which is drawn from x = 12. I prefer this over disabling selection of full rows. Selection handling lives in the menu action, and the server remains the authority on whether joining is allowed. This change stays purely visual.

Two examples. A mode 9 row with slotType 2 and maxStack 5 that is not selected: today it draws in 10216959 with "2/5". Afterwards nothing changes, because 2 < 5. A row with slotType 5 and maxStack 5 that is not selected: today it is indistinguishable from the first. Afterwards its box is grey and "Đầy" appears left of "5/5". If the cursor moves onto that row, it takes the selected colour and keeps the "Đầy" label. A row in any other mode with slotType 3 and maxStack 3 is unaffected, because `full` requires mode 9.

Nothing outside `paintItems` needs to change. `open`, the scroller sizing and `getSelectedItem` behave as before, and callers pass the same arguments. A test should cover the boundaries: slotType equal to maxStack is full, one below is not, 0/0 is not, and a selected full row keeps the selected colour.

@@ -134,8 +134,13 @@
          (item = (SlotData)this.items.elementAt(index)).broken = index == this.selectedIndex;
          int width = GameCanvas.screenWidth - 20;
          int color = 10216959;
+         // In mode 9 a row whose count has reached its max is full; it keeps the highlight colour
+         // when selected and is greyed out otherwise. A 0 max is not treated as full.
+         boolean full = this.mode == 9 && item.maxStack > 0 && item.slotType >= item.maxStack;
          if (item.broken) {
             color = 16504372;
+         } else if (full) {
+            color = 12632256;
          }
 
          WidgetPainter.fillRoundRect(graphics, 10, y + 2, width, 28, 10, color);
@@ -168,6 +173,11 @@
             TextRenderer.drawText(graphics, item.caption, 12, y + 16, 3801118, 6);
             // Right-hand figure reads slotType/maxStack, e.g. "2/5".
             TextRenderer.drawOutlined(graphics, new StringBuffer(String.valueOf(item.slotType)).append("/").append(item.maxStack).toString(), width + 10 - 10, y + 16, 16447235, 6686214, 10);
+            // Full rows also get a "Đầy" marker to the left of the figure, so the state is readable
+            // without relying on the box colour alone.
+            if (full) {
+               TextRenderer.drawText(graphics, "Đầy", width + 10 - 70, y + 16, 13369344, 10);
+            }
          }
 
          // Rows are 40 px apart with 28 px boxes, leaving a gap between them.
